A time series sample can carry several doubles on one timestamp, but working with them is clumsy. Building a sample takes three statements: create it, set the timestamp, then fill the live list. Reading it means hand-writing a loop over the list for common questions: how many values there are, and their minimum, maximum and mean. Every caller repeats that loop and its empty-list handling. I want samples to be built in one step and to answer those questions directly. A sample with no values should give a clear "none" result, and the XML form must not change.

Today the class holds two bound fields. `t` is a primitive int timestamp. `v` is a list of doubles, written as one whitespace-separated attribute so that several values can share a timestamp. The only ways in are `getV()`, which lazily creates and returns the live list, and `getT`/`setT`. The stand-in database accessor shows the result. It has its own private `value(int t, List<Double> v)` factory that does `new TimeSerieValue()`, `setT(t)` and `getV().addAll(v)`. Code that builds samples probably repeats that pattern wherever it lives.

On the reading side there is nothing beyond the raw list. A consumer that wants one number per timestamp has to iterate `getV()` itself. It has to decide what an empty list means and skip nulls that `getV().add(null)` may have put there. That logic belongs next to the data, because the class knows it can hold several values per timestamp.

I will add an all-arguments constructor taking the timestamp and a collection of values, plus `getValueCount`, `getMin`, `getMax` and `getAverage`. Once a non-default constructor exists, JAXB still needs a no-arg one, so the no-arg constructor has to be written explicitly, with a comment saying why. Without it, unmarshalling and the existing `new TimeSerieValue()` calls would break. The constructor takes `Collection<? extends Double>` rather than `List<Double>`, so sets or other collections work too. That needs a new `java.util.Collection` import.

Serialization is the main worry. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. New public getters such as `getMin` do not become attributes or elements. I will say that in the class javadoc, so nobody later wonders whether the helpers leak into the XML.

There is a subtler serialization point. `getV()` has a side effect: it turns a null `v` into an empty list. A null field is probably omitted from the output, while an empty list probably serializes as an empty attribute. If the read-only helpers went through `getV()`, simply asking for the minimum of a fresh sample would change what it marshals to. So `getValueCount`, `getMin`, `getMax` and `getAverage` read the field `v` directly and treat null as "no values". They never create the list. The constructor is different. It writes through `getV().addAll(values)` exactly as the stand-in factory does today, so a sample built either way marshals identically. For a null collection it leaves `v` untouched, which matches a default-constructed sample with `t` set.

For the empty case I return a null `Double` from the three aggregates rather than throwing or returning 0 or NaN. A zero would be indistinguishable from a real zero reading. NaN is a legitimate double that could sit in the list. Null is already how a missing value looks in `List<Double>`. Null elements are skipped in every aggregate, so a list of only nulls also gives null. `getValueCount` is the plain size of the list, nulls included, because it answers how many items the attribute holds and not how many are usable. I will keep that distinction visible in its javadoc.

For NaN I follow `Math.min` and `Math.max` instead of writing `<` comparisons. A comparison would silently ignore a NaN unless it happened to be first, so the result would depend on order. With `Math.min`, one NaN anywhere makes the minimum NaN, which is at least consistent. The average sums plain doubles and divides by the count of non-null items, so a NaN likewise propagates there. I write the empty check as an explicit `if` returning null before the division. That keeps the boxing obvious and avoids any conditional-expression unboxing surprise. In `getMin` and `getMax`, `Math.min(min, d)` unboxes both operands, but only after the null checks, so nothing can throw.

Some examples. With `v` holding 3.0, 1.5 and 4.0, today a caller gets only the list back and must compute everything itself. Afterwards `getValueCount()` is 3, `getMin()` is 1.5, `getMax()` is 4.0 and `getAverage()` is 8.5 / 3, about 2.833. A fresh `new TimeSerieValue()` has `v` null. Calling `getMin()` returns null and `getValueCount()` returns 0, and `v` is still null afterwards. `new TimeSerieValue(7, Arrays.asList(2.0, null))` has `getT()` 7, count 2, and min, max and average all 2.0.

Other places need small touches. The field comment on `v` gets a sentence pointing at the summarising helpers. The `getV` javadoc stays true: there is still no setter, and the live-list semantics are unchanged. The comment on `t` about an unset value being written as 0 also still holds. It applies to the no-arg constructor, and the new constructor always sets `t`. Nothing existing is renamed or removed. The stand-in's `value` helper and the object factory keep compiling and behaving as before. The stand-in could later switch to the new constructor, but that is outside this class.

Tests should pin down several things. The constructor must copy values in iteration order and must not keep a reference to the caller's collection. Mutating the source afterwards must not affect the sample. A null collection must leave `v` null. The aggregates must return null for a fresh sample, an empty list and an all-null list. Calling any helper must not turn a null `v` into an empty list. Nulls must be skipped. A NaN anywhere must yield NaN from min, max and average. Marshalling a sample before and after calling the helpers should also produce the same XML.

@@ -1,6 +1,7 @@
 package com.brarevel.apg.v2.remote.sample.jaxws.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Only the fields are bound to XML ({@link XmlAccessType#FIELD}), so the constructors and the
+ * value helpers below do not change the serialized form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,8 @@
 
     /**
      * Written as a single attribute whose value is a whitespace-separated list of doubles, so
-     * several values can sit on one timestamp.
+     * several values can sit on one timestamp. getMin, getMax and getAverage summarise them
+     * without touching the list.
      */
     @XmlAttribute(required = true)
     protected List<Double> v;
@@ -45,6 +50,23 @@
      */
     @XmlAttribute(required = true)
     protected int t;
+
+    /**
+     * Creates an empty value; JAXB needs this no-arg constructor for unmarshalling.
+     */
+    public TimeSerieValue() {
+    }
+
+    /**
+     * Creates a value for timestamp t holding a copy of the given values, in iteration order.
+     * A null collection leaves v unset, as with the no-arg constructor.
+     */
+    public TimeSerieValue(int t, Collection<? extends Double> values) {
+        this.t = t;
+        if (values != null) {
+            getV().addAll(values);
+        }
+    }
 
     /**
      * Gets the value of the v property.
@@ -76,6 +98,14 @@
     }
 
     /**
+     * Returns how many items the v list holds, null items included. Unlike getV() this does
+     * not create the list when it is unset.
+     */
+    public int getValueCount() {
+        return v == null ? 0 : v.size();
+    }
+
+    /**
      * Gets the value of the t property.
      * 
      */
@@ -91,4 +121,57 @@
         this.t = value;
     }
 
+    /**
+     * Returns the smallest non-null value, or null when there is none. A NaN makes the
+     * result NaN, as with Math.min.
+     */
+    public Double getMin() {
+        Double min = null;
+        if (v != null) {
+            for (Double d : v) {
+                if (d != null) {
+                    min = (min == null) ? d : Math.min(min, d);
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest non-null value, or null when there is none. A NaN makes the
+     * result NaN, as with Math.max.
+     */
+    public Double getMax() {
+        Double max = null;
+        if (v != null) {
+            for (Double d : v) {
+                if (d != null) {
+                    max = (max == null) ? d : Math.max(max, d);
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the mean of the non-null values, or null when there is none.
+     */
+    public Double getAverage() {
+        if (v == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double d : v) {
+            if (d != null) {
+                sum += d;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
 }
